The description on the accepted team invitation screen stays unset until the challenge has loaded, even when the team name was passed in with the screen's arguments. Please show a passed name as soon as the screen opens. When no name is known yet, each concrete screen should be able to supply its own text for that time. If it supplies none, the description should not be visible, and the surrounding layout should not jump when the name arrives. The quoted word null should never appear. This screen confirms what the user just joined, so it should be right from the start.

The only place that writes to `tvDesc` is the lambda observing `challengeLiveData`. The value it writes has two sources: `teamName`, read from the fragment arguments, and the team name inside the loaded challenge. The first is available the moment the fragment has its arguments, yet it is used only once the second source delivers something. A name we already hold therefore waits on a load it does not depend on, and until then the view shows whatever the layout gives it, probably nothing.

The same lambda has no notion of a name that is still unknown. The string template quotes whatever the elvis expression yields, and the existing comment admits that if both names are null, the quoted text reads null. Waiting for a name and having no name are really one state for this screen, and there is currently no way for a concrete screen to say anything in it.

I want a single private function that takes a nullable name and decides what the description looks like. `onViewCreated` calls it once straight away with `teamName`, and the observer calls it again with the same elvis expression as today. Keeping the precedence in that expression means a name from the arguments still wins over the loaded one, so a screen that passes a name shows the same final text as now, only earlier.

For the unknown state I add an overridable property, `pendingTeamDescription`, which defaults to null. An abstract member would match how `viewModel` is declared, but it would force every existing subclass to change, and at least two screens extend this class. A fragment argument like `EXTRA_TEAM_NAME` is another option, but the wording belongs to the kind of screen and not to one particular opening of it, so a subclass hook fits better. I give it a getter instead of an initialiser, and an override that reads a string resource should do likewise, because resources are not available while the fragment is being constructed.

When there is neither a name nor a pending text, the description has to go out of sight. `isVisible = false` would make the view gone, and anything positioned relative to it could then move when the name arrives. `isInvisible` keeps its space, which is what the request about the layout asks for. An empty view still takes up its height, but that is a better trade than a button shifting under the user's finger. The property comes from the same core view extensions as `isVisible`, so one extra import is enough.

Take a screen opened with the name Falcons. Under the present lines the description is not set when the view is created, and it becomes ‘Falcons’ only with the first challenge update. Under the new lines it is ‘Falcons’ before the observer is even registered, and each later update writes the same text again. Now take a screen with no name argument whose challenge belongs to the team Rovers. Today nothing is written until the load, then ‘Rovers’ appears. Afterwards the description is invisible, or shows the pending text, and then turns into ‘Rovers’.

If there is no argument and the challenge arrives without a team, the present template yields ‘null’. The new code leaves the pending state in place, and that has a consequence for whoever overrides the property: the text may stay for good, so a wording that promises a name is coming soon could end up untrue. I put this in the property's documentation. An update that carries no name after one that did also returns to the pending state, which is honest about what the challenge says at that point.

An empty string passed as the name is not null, so it still wins and gives a pair of empty quotes, as it does now. I leave that alone, since treating blank names as missing is a separate decision about what callers may pass. The header comment and the note on `teamName` both describe where the text comes from, so they need to mention the early display and the pending state.

Tests should pin the text right after `onViewCreated` with a name in the arguments and no challenge yet, and then check that a challenge with a different team name does not replace it. Without an argument, they should check that the description is invisible and not gone, that it shows an overridden pending text when one exists, and that it becomes visible with the quoted name after the load. A challenge without a team should leave the pending state unchanged.

@@ -2,7 +2,8 @@
  * Base screen that confirms an accepted team invitation. Subclasses supply the challenge view
  * model and the exit navigation, and both the toolbar back button and the join button call that
  * exit. The description shows the team name in quotes, taken from the fragment arguments when
- * present and otherwise from the loaded challenge.
+ * present and otherwise from the loaded challenge. While neither gives a name, it shows the
+ * pending text of the subclass, or nothing if the subclass has none.
  */
 package com.lantedor.newArch.features.newChallengeDetails.petronasHomecoming.team
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.lantedor.databinding.FragmentPhTeamInvitationAcceptedBinding
 import com.lantedor.newArch.features.base.BaseViewModel
@@ -25,13 +27,23 @@
 
     /**
      * Null when there are no arguments or EXTRA_TEAM_NAME was not passed, which makes the
-     * description fall back to the challenge's team name.
+     * description fall back to the challenge's team name. When present, it is shown as soon as
+     * the view is created, without waiting for the challenge.
      */
     private val teamName get() = arguments?.getString(EXTRA_TEAM_NAME)
 
     override val viewModels: List<BaseViewModel> get() = listOf(viewModel)
 
     abstract val viewModel: NewChallengeDetailsViewModel
+
+    /**
+     * Text for the description while no team name is known, or null to keep the description
+     * invisible. It stays in place if the challenge loads without a team name, so it should not
+     * promise that one will follow. Override it with a getter when it comes from resources, as
+     * those are not available during construction.
+     */
+    protected open val pendingTeamDescription: CharSequence?
+        get() = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,12 +74,25 @@
             navigateExit()
         }
 
-        // Runs again on every non-null challenge update. If both names are null, the quoted text
-        // reads null.
+        // The challenge may still be loading, so start with what the arguments already give.
+        showTeamDescription(teamName)
+
+        // Runs again on every non-null challenge update. The name from the arguments wins over
+        // the loaded one.
         viewModel.challengeLiveData.nonNullObserve(viewLifecycleOwner) {
-            binding.tvDesc.text =
-                "‘${teamName ?: it.challenge?.teamChallenge?.team?.name}’"
+            showTeamDescription(teamName ?: it.challenge?.teamChallenge?.team?.name)
         }
+    }
+
+    /**
+     * Shows [name] in quotes, or [pendingTeamDescription] when it is null. With neither, the
+     * description is invisible rather than gone, so the views around it keep their place when
+     * the name arrives.
+     */
+    private fun showTeamDescription(name: String?) {
+        val description = if (name != null) "‘$name’" else pendingTeamDescription
+        binding.tvDesc.text = description
+        binding.tvDesc.isInvisible = description == null
     }
 
     abstract fun navigateExit(): Boolean
